The reload result screen reads its data out of the "resultMsg" bundle using bare string literals scattered through its setup code. The key names and the status codes "01" and "03" appear inline, and "01" is tested in two separate places. The failure text is also read from the bundle twice. The keys and codes should each be named once, so the screen's contract with the reload screen is readable at a glance and a typo in one place cannot silently blank a field. What is shown for every status and field must stay exactly as it is today.

Today initData pulls the bundle with getBundleExtra("resultMsg") and then reads every field with an inline literal: "relustState", "cardNo", "amt", "balance", "orderId", "orderDate", "txnType" and "failedMsg". The status is compared against "01" and "03" right where the title text is chosen. Further down, the visibility of the failure line depends on a second !"01".equals(state) test, and bundle.getString("failedMsg") is called once for the emptiness check and again to set the text.

None of this is a bug, but the idiom is awkward for this screen in particular. The whole job of this activity is to interpret a bundle built by NfcReLoadActivity, so those keys and codes are its contract. Right now they are spread across two dozen lines, and the codes carry no names. "01" and "03" only mean "done" and "waiting for the audit" if you read the class comment. A misspelt key such as "orderDat" compiles fine and just shows an empty field, because setText turns null into "". The odd spelling "relustState" makes such a slip more likely, not less.

I want the key names and the two status codes declared once, as private static final constants at the top of the class, with the codes named for what they mean: STATE_DONE for "01" and STATE_AUDITING for "03". The values must stay character for character the same. The sending activity builds the bundle under these exact strings, and changing any of them would break the hand-off. I keep the constants private. They describe what this screen reads, and widening them would invite other classes to depend on a name I have not agreed to keep. NfcReLoadActivity can be pointed at them later, but that is outside this change.

Inside initData, I read the status once into state and derive a boolean done from STATE_DONE.equals(state). That boolean drives both the title choice and the failure-line condition. This replaces the duplicated "01" test with one decision that both branches share. I also read the failure text once into a local failedMsg and use it for the emptiness test and the setText call.

I considered a switch on the status string instead of the if/else chain. I am leaving the chain in place because the file does not use switches anywhere, and the done flag is needed for the later visibility check anyway. A switch would still leave a second comparison down below. Keeping the constant on the left of equals preserves the null safety the current code already has, since "01".equals(null) is false today and STATE_DONE.equals(null) is false afterwards.

Edge cases all come out the same. With no bundle at all, the early return still happens before any key is read. With a null status, done is false and STATE_AUDITING.equals(null) is false, so the title falls through to "补充值失败", as it does now. With a null or empty failedMsg, TextUtils.isEmpty returns true and the line is hidden. With txnType null, the ternary still passes null to setText, which shows an empty string. The yuan helper and the setText helper are untouched.

Two examples. First, a bundle with relustState "03" and failedMsg "余额不足". Today the title becomes "补充值审核中", and because "03" is not "01" and the text is non-empty, the failure line is shown with "余额不足". Under the new lines, done is false, STATE_AUDITING matches, the title is the same, and !done && !isEmpty(failedMsg) is true, so the same text is shown. Second, relustState "01" with a leftover failedMsg "超时". Today the title is "补充值成功" and the failure line is GONE because the "01" test blocks it. Now done is true, which gives the same title and the same GONE line.

Nothing else in the file needs to follow. The class comment already describes "resultMsg", relustState and the codes, and stays accurate. No import is needed, since the constants are plain strings and TextUtils is already imported. The click listener only holds a reference to the activity and does not touch any of this.

A test, probably a Robolectric-style test that launches the activity with a crafted intent, should pin down these cases. It should cover the three title texts for "01", "03" and an unknown code. It should check that the failure line is hidden for "01" even when failedMsg is set, and shown for "02" and "03" when it is non-empty. It should also confirm that each field key still lands in its TextView, which guards against any of the constants drifting from the strings the sender uses.

@@ -14,6 +14,21 @@
  * and balance in fen, order, pay type, and the failure text.
  */
 public class ReloadResultActivity extends BaseActivity {
+
+    /** Bundle extra that NfcReLoadActivity fills in, and the keys read from it. */
+    private static final String EXTRA_RESULT_MSG = "resultMsg";
+    private static final String KEY_STATE = "relustState";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_AMT = "amt";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_DATE = "orderDate";
+    private static final String KEY_TXN_TYPE = "txnType";
+    private static final String KEY_FAILED_MSG = "failedMsg";
+
+    /** Values of relustState; anything else counts as failed. */
+    private static final String STATE_DONE = "01";
+    private static final String STATE_AUDITING = "03";
 
     private TextView stateText;
 
@@ -35,28 +50,30 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("resultMsg");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_RESULT_MSG);
         if (bundle == null) {
             return;
         }
-        String state = bundle.getString("relustState");
-        if ("01".equals(state)) {
+        String state = bundle.getString(KEY_STATE);
+        boolean done = STATE_DONE.equals(state);
+        if (done) {
             stateText.setText("补充值成功");
-        } else if ("03".equals(state)) {
+        } else if (STATE_AUDITING.equals(state)) {
             stateText.setText("补充值审核中");
         } else {
             stateText.setText("补充值失败");
         }
-        setText(R.id.tv_reload_card_no, bundle.getString("cardNo"));
-        setText(R.id.tv_reload_amt, yuan(bundle.getString("amt")));
-        setText(R.id.tv_reload_balance, yuan(bundle.getString("balance")));
-        setText(R.id.tv_reload_order_id, bundle.getString("orderId"));
-        setText(R.id.tv_reload_order_date, bundle.getString("orderDate"));
-        String txnType = bundle.getString("txnType");
+        setText(R.id.tv_reload_card_no, bundle.getString(KEY_CARD_NO));
+        setText(R.id.tv_reload_amt, yuan(bundle.getString(KEY_AMT)));
+        setText(R.id.tv_reload_balance, yuan(bundle.getString(KEY_BALANCE)));
+        setText(R.id.tv_reload_order_id, bundle.getString(KEY_ORDER_ID));
+        setText(R.id.tv_reload_order_date, bundle.getString(KEY_ORDER_DATE));
+        String txnType = bundle.getString(KEY_TXN_TYPE);
         setText(R.id.tv_reload_txn_type, txnType == null ? null : ByteUtils.getPayTypeName(txnType));
+        String failedMsg = bundle.getString(KEY_FAILED_MSG);
         TextView failedText = (TextView) findViewById(R.id.tv_reload_failed_msg);
-        if (!"01".equals(state) && !TextUtils.isEmpty(bundle.getString("failedMsg"))) {
-            failedText.setText(bundle.getString("failedMsg"));
+        if (!done && !TextUtils.isEmpty(failedMsg)) {
+            failedText.setText(failedMsg);
             failedText.setVisibility(View.VISIBLE);
         } else {
             failedText.setVisibility(View.GONE);
